A fill-words cell keeps its state as a bare int, and its own comment admits that nothing checks it against the STATE_ codes. A wrong number, passed to setState or to the full constructor, is stored silently. The drawing code then treats it as no known state, and the mistake shows up far from where it was made. Cells should only ever hold one of the defined codes. Any other value should fail at once with a clear message naming the cell. Code that asks whether a cell is in a given state should also be protected from typoed codes.

Today the cell stores whatever int it is given. The five-argument constructor copies its state argument straight into the field. setState does the same, and the comment above the constants says outright that setState does not check its argument against them. The only thing that makes a code meaningful is convention. The views compare getState() against STATE_EMPTY, STATE_HINT and the rest, and they switch on it when drawing, with cases for STATE_FILLED, STATE_PREVIEW, STATE_DONE, STATE_HINT and STATE_DISABLED. A value outside that set is quietly kept, and at draw time it most likely matches no case at all.

Two concrete inputs show the gap. Calling setState(7) on the cell at (2,3) leaves state equal to 7. Every later comparison against a STATE_ constant returns false, and nothing says why. new FillWordGameCell(0, 0, rect, 5, "A") builds a cell in state 5, which is one past STATE_DONE. It looks like an off-by-one on the last code, and the object accepts it without complaint. In both cases the bug surfaces later as a cell that is oddly drawn or never selectable, far from the line that stored the bad number.

What I want is for the cell itself to be the one place that knows the legal codes and refuses anything else. The check belongs in the class that declares the constants, not in each view. After the change, setState(7) on the (2,3) cell throws IllegalArgumentException with the message "Unknown cell state 7 for cell (2,3); expected a STATE_ code from -1 to 4", and the field keeps its previous value. The constructor call with state 5 throws the same kind of exception, with 5 and (0,0) in the text, so no half-valid cell ever exists.

The code suggests a cheaper alternative: a range test between STATE_DISABLED and STATE_DONE, since the codes happen to be contiguous from -1 to 4. I prefer an explicit switch over the six constants for the public check. It stays correct if a code is ever added with a gap or out of order, and the list of legal values sits right next to the switch cases the views already use. The error text quotes STATE_DISABLED and STATE_DONE by reference rather than as literals, so it follows the constants if they move.

The check itself is a private instance method that returns its argument when it is valid. That lets the constructor and setState use it in one expression, as in this.state = requireValidState(state). Making it an instance method lets the message include gridX and gridY. In the five-argument constructor both fields are assigned before state, so the coordinates in the message are already the real ones when the check runs. Throwing before the assignment in setState means a rejected call leaves the cell exactly as it was, and the setter's comment can promise that.

I also expose the check as a public static isValidState(int). A view that derives a state from something else, such as saved puzzle data or a mapping table, can then test it before handing it over instead of catching an exception. It takes no cell and touches no fields, so static is right.

The copy constructor reads the source through getState(). Every path that sets the field now validates, so the value should already be legal. A subclass could still override getState, though, so I run the copied value through the same check. The cost is one switch, and copies keep the guarantee that constructed cells have.

Reads are where the typo risk also lives. A comparison like getState() == 5 simply returns false, which looks like a normal answer. I add hasState(int), which compares this cell's state against a code after validating that code. Asking whether a cell is in state 9 then throws instead of returning a plausible false. Existing callers that use getState() with == keep working unchanged. The new method is an option, not a replacement, and getState still returns the raw int, which the views' switch statements rely on.

Compatibility with current callers matters most here. FillWordsGameView and SearchFillWordsGameView build cells with the three-argument constructor, which delegates with STATE_EMPTY and passes the new check. FillWordGridBuilder and FillWordsGameView call setState only with STATE_FILLED, STATE_DISABLED and STATE_PREVIEW, all legal. None of them should see a difference. The only behaviour that changes is for values that were already wrong, and that is exactly what the task asks for. Nothing about equals or hashCode changes, since state never took part in either.

Several comments become false and need rewriting. The note above the constants currently says setState does not check its argument, so it must now say the constructor and setState reject other values. The file header describes the state as "a state code from the STATE_ constants" without saying whether that is enforced, so I add a sentence that it is checked and that a bad code throws. setState and getState get short javadoc stating the contract: the state is always one of the constants, and a rejected set leaves the old state in place.

Edge cases to think through. STATE_DISABLED is negative, so any check written as state >= 0 would wrongly reject it. The switch lists it explicitly. Integer.MIN_VALUE and MAX_VALUE fall into the default branch and are rejected. The letter and rect are not part of this task; an empty or null letter is a separate concern, and I leave setLetter and setRect alone. Grid coordinates are not validated either, because negative or large values there are a layout question the views own.

A test should pin down several things. Each of the six constants is accepted by the constructor, by setState and by isValidState. Values just outside, -2 and 5, are rejected by all three. A rejected setState leaves getState() at its earlier value. The exception message contains both the bad code and the cell's coordinates, for example "7" and "(2,3)". hasState returns true for the cell's own state and false for another legal one, and it throws for an illegal argument. The copy constructor of a valid cell still yields an equal cell with the same state.

Altogether the class keeps its shape and its public names. The new behaviour is limited to failing fast on codes that were never meaningful, plus a static validity check and a guarded state query that callers can adopt at their own pace.

@@ -2,7 +2,9 @@
  * One cell in a fill-words grid: its grid x and y, a RectF for drawing, a state code from the
  * STATE_ constants and a letter. equals and hashCode use only the grid position and ignore rect,
  * state and letter. Two cells at the same spot therefore match in lists and hash sets, whatever
- * they show.
+ * they show. The state code is checked when the cell is built and whenever it is set, so a value
+ * outside the STATE_ constants fails at once with IllegalArgumentException instead of being
+ * stored and later drawn as no known state.
  */
 package com.jalsario.words.journey.model.fill_words;
 
@@ -11,8 +13,9 @@
 public class FillWordGameCell {
 
     /**
-     * These codes are stored in the state field, but setState does not check its argument against
-     * them.
+     * These codes are the only values the state field may hold. The constructors and setState
+     * reject any other value with IllegalArgumentException; isValidState tells whether a code is
+     * one of them without throwing.
      */
     public static final int STATE_DISABLED = -1;
     public static final int STATE_EMPTY = 0;
@@ -38,7 +41,7 @@
         this.gridX = gridX;
         this.gridY = gridY;
         this.rect = rect;
-        this.state = state;
+        this.state = requireValidState(state);
         this.letter = letter;
     }
 
@@ -50,8 +53,26 @@
         gridX = cell.getGridX();
         gridY = cell.getGridY();
         rect = new RectF(cell.getRect());
-        state = cell.getState();
+        state = requireValidState(cell.getState());
         letter = cell.getLetter();
+    }
+
+    /**
+     * Returns true when the code is one of the STATE_ constants, from STATE_DISABLED to
+     * STATE_DONE. A caller can use this to test a code before handing it to setState.
+     */
+    public static boolean isValidState(int state) {
+        switch (state) {
+            case STATE_DISABLED:
+            case STATE_EMPTY:
+            case STATE_FILLED:
+            case STATE_PREVIEW:
+            case STATE_HINT:
+            case STATE_DONE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -85,8 +106,20 @@
         return rect;
     }
 
+    /**
+     * Always one of the STATE_ constants, since every way of setting the state checks it.
+     */
     public int getState() {
         return state;
+    }
+
+    /**
+     * Returns true when this cell is in the given state. The argument must be one of the STATE_
+     * constants; any other code throws IllegalArgumentException rather than quietly returning
+     * false.
+     */
+    public boolean hasState(int state) {
+        return this.state == requireValidState(state);
     }
 
     /**
@@ -119,7 +152,19 @@
         this.rect = rect;
     }
 
+    /**
+     * Throws IllegalArgumentException when the code is not one of the STATE_ constants; the cell
+     * keeps its previous state in that case.
+     */
     public void setState(int state) {
-        this.state = state;
+        this.state = requireValidState(state);
+    }
+
+    private int requireValidState(int state) {
+        if (!isValidState(state)) {
+            throw new IllegalArgumentException("Unknown cell state " + state + " for cell (" + gridX + ","
+                    + gridY + "); expected a STATE_ code from " + STATE_DISABLED + " to " + STATE_DONE);
+        }
+        return state;
     }
 }
